The Thai worked solutions for the two missing-number division exercises stop at "so x = …" and never verify the result. When the divisor in the first exercise does not divide evenly, the truncated answer is stated as if it were correct. When the product in the second overflows, the wrapped number is presented as the answer. Each solution should end with a check step that substitutes x back and says whether it holds.

Both hooks build their list the same way and end with the conclusion line that prints x. In introAns300408, x comes from down / ans. Integer division truncates, so for 50 ÷ x = 6 the text says x = 50 ÷ 6 = 8 and concludes x = 8, even though 8 × 6 is 48. In introAns300409, x is div * ans, and a product past Integer.MAX_VALUE wraps silently. The existing comments already admit both limits, but the learner reading the solution gets no hint. A proper worked solution checks its answer, and that check is exactly what exposes these cases.

I want to add a short check at the end of each method, after the conclusion, built from the same values. For the unknown divisor, I check by multiplication: x × ans, compared with down. I choose multiplication over re-dividing down ÷ x because x can be 0 when down is smaller than ans (5 ÷ x = 6 gives x = 0). Dividing by it would add a new ArithmeticException. For the unknown dividend, I check by dividing x ÷ div back and comparing with ans. div of zero currently yields x = 0 without throwing, so the check has to be skipped in that case to keep today's behaviour. I considered refusing to print the solution when the division is inexact. That would change the existing lines and their order, though. Appending a check keeps every current line as it is and only adds lines at the end.

Concretely, 48 ÷ x = 6 still gives x = 8. It then adds "ตรวจคำตอบ: x × ผลลัพธ์ = 8 × 6 = 48 ." and a line saying it equals the dividend 48, so the answer is correct. 50 ÷ x = 6 still concludes x = 8, but now adds 8 × 6 = 48 and a line saying 48 is not the dividend 50, so 6 does not divide 50 and no whole x fits. For the second exercise, x ÷ 7 = 9 gives 63, then 63 ÷ 7 = 9, which matches. With div = 65536 and ans = 65536, the product wraps to 0. The check shows 0 ÷ 65536 = 0 and states that this does not match 65536 because the product is too large.

An ans of zero in the first method still throws at the original division, before the check is reached, so that behaviour stays. The comments beside both computations now also mention the check, and the header comment listing the display order must say that a check follows the conclusion. Callers get the same items as before, with two extra text items at the end (none when div is zero). IntroModel.instanceText with a single string is already used throughout, so nothing new is called.

A test should pin the item counts and the final texts for 48/6 and 50/6 in the first hook. For the second hook it should cover 7/9, an overflowing pair, and div = 0, where the list must keep its current length.

@@ -1,8 +1,9 @@
 /*
  * Builds the Thai worked solutions for two missing-number division exercises by overriding two
  * hooks of AskSoBiChiaBase. Each method returns a new list in display order: question title,
- * prompt, equation, answer title, known parts, formula, substitution and conclusion. Only the two
- * titles come from the shared ControlString singleton; all other wording is inline Thai.
+ * prompt, equation, answer title, known parts, formula, substitution and conclusion, followed by a
+ * check that puts x back into the equation and says whether it holds. Only the two titles come
+ * from the shared ControlString singleton; all other wording is inline Thai.
  */
 package com.calnera.grade4.datas.AskSoBiChia;
 
@@ -27,12 +28,23 @@
         list.add(IntroModel.instanceText("เรารู้ว่าตัวตั้งหาร = "
                 + down + " , ตัวหาร = x, ผลลัพธ์ = " + ans + " ."));
         list.add(IntroModel.instanceText("ดังนั้นเราจะใช้สูตร: ตัวหาร = ตัวตั้งหาร ÷ ผลลัพธ์."));
-        // Integer division truncates, so the text is exact only when ans divides down: 48 ÷ x = 6
-        // gives x = 8, and an ans of zero throws ArithmeticException.
+        // Integer division truncates, so x is exact only when ans divides down: 48 ÷ x = 6
+        // gives x = 8, and the check below reports when it is not. An ans of zero throws
+        // ArithmeticException.
         int x = down / ans;
         list.add(IntroModel.instanceText("แทนค่าที่รู้ในสูตร, เราได้รับ, x = "
                 + down + " ÷ " + ans + " = " + x + " ."));
         list.add(IntroModel.instanceText("ดังนั้น x = " + x + " ."));
+        // Check by multiplying back, which stays safe when x is zero.
+        int check = x * ans;
+        list.add(IntroModel.instanceText("ตรวจคำตอบ: x × ผลลัพธ์ = "
+                + x + " × " + ans + " = " + check + " ."));
+        if (check == down) {
+            list.add(IntroModel.instanceText("ซึ่งเท่ากับตัวตั้งหาร " + down + " ดังนั้นคำตอบถูกต้อง."));
+        } else {
+            list.add(IntroModel.instanceText("ซึ่งไม่เท่ากับตัวตั้งหาร " + down + " ดังนั้น "
+                    + ans + " หาร " + down + " ไม่ลงตัว และไม่มีจำนวนเต็ม x ที่ตรงกับโจทย์."));
+        }
         return list;
     }
     @Override
@@ -46,11 +58,23 @@
                 + "x, ตัวหาร = " + div + " , ผลลัพธ์ = " + ans + " ."));
         list.add(IntroModel.instanceText("ดังนั้นเราจะใช้สูตร: ตัวตั้งหาร = ผลลัพธ์ × ตัวหาร"));
         // The dividend is the quotient times the divisor, so x ÷ 7 = 9 gives 63; an int product
-        // past Integer.MAX_VALUE wraps silently.
+        // past Integer.MAX_VALUE wraps, which the check below reports.
         int x = div * ans;
         list.add(IntroModel.instanceText("แทนค่าที่รู้ในสูตร, เราได้รับ, x = "
                 + ans + " × " + div + " = " + x));
         list.add(IntroModel.instanceText("ดังนั้น x = " + x + " ."));
+        // A zero divisor cannot be divided back, so the check is skipped for it.
+        if (div != 0) {
+            int back = x / div;
+            list.add(IntroModel.instanceText("ตรวจคำตอบ: x ÷ ตัวหาร = "
+                    + x + " ÷ " + div + " = " + back + " ."));
+            if (back == ans) {
+                list.add(IntroModel.instanceText("ซึ่งเท่ากับผลลัพธ์ " + ans + " ดังนั้นคำตอบถูกต้อง."));
+            } else {
+                list.add(IntroModel.instanceText("ซึ่งไม่เท่ากับผลลัพธ์ " + ans
+                        + " เพราะผลคูณใหญ่เกินกว่าที่คำนวณได้."));
+            }
+        }
         return list;
     }
 }
